When an annex comes back from the service without a description, the complex-annex extraction still wraps the missing text in parentheses. The result is file names like "informe(null).pdf" or "informe().pdf". Annexes with no description, or only blanks, should be saved under their own name. Annexes that have a description should keep today's naming. This applies both to the complex-annex extraction and to the combined data extraction.

Today the file name for a complex annex is built in two places: `extreureComplexAnnexos` and the annex branch of `extreureDades`. Both use the same inline rule. They find the first dot in `nomAnnex` and splice "(" + `descAnnex` + ")" in front of it. The description is used exactly as the service returns it. If it is null, string concatenation produces the literal text "null". If it is empty, the name gets an empty pair of parentheses. The resulting name then goes through `fitxerAnnex` and is written to disk.

I want one rule that both operations share. I will move the splice into a small private helper next to `fitxerAnnex`. The helper returns `nomAnnex` untouched when the description is null or `trim()` leaves it empty. Otherwise it applies exactly the current splice. Both call sites then reduce to a single line that passes `annex.getDescArxiu()` to it.

I could instead add the same null check inline at both sites. But the two copies are already identical, and a third subtle rule duplicated twice is how they drift apart. The helper's javadoc carries the existing examples, "a.b.pdf" with "X" giving "a(X).b.pdf" and "a" giving "a(X)". The inline comment in `extreureComplexAnnexos` that described the rule becomes a short pointer, so no comment goes stale. I deliberately do not trim a non-blank description before inserting it. Doing so would rename files for descriptions with surrounding spaces, which nobody asked for.

Some examples. "informe.pdf" with a null description gives "informe(null).pdf" today and "informe.pdf" afterwards. With "" it goes from "informe().pdf" to "informe.pdf". With "   " it goes from "informe(   ).pdf" to "informe.pdf". With "Signat" it stays "informe(Signat).pdf". A name without a dot, such as "dades" with "X", stays "dades(X)".

The name still passes through `fitxerAnnex` unchanged, so the directory check applies to the final name exactly as before. The `creant sortida` message keeps printing `directoriSortida` plus the computed name, so observers see the new name. The status handling, the null-annex skip in `extreureDades` and the exception handling are untouched.

One consequence is worth stating. An annex without a description now lands under the same name that `extreureAnnexos` would use. Running both operations into one directory can therefore overwrite that file, as two identically named annexes in one result already do. A test should pin down three cases: a `ComplexAnnex` with a null description, one with a blank description, and one with a real description. The first two should be written under `nomArxiu` itself, in both `extreureComplexAnnexos` and `extreureDades`. The third should keep the parenthesised form.

@@ -107,13 +107,8 @@
 			if (resultAnnexos.getStatus().intValue() == 0) {
 				for (ComplexAnnex annex : resultAnnexos.getAnnexos()) {
 					String nomAnnex = annex.getNomArxiu();
-					// The description goes before the first dot: "a.b.pdf" with "X" gives
-					// "a(X).b.pdf". A name without a dot gets it at the end: "a" gives "a(X)".
-					String descAnnex = annex.getDescArxiu();
-					int punt = nomAnnex.indexOf(".") < 0 ? nomAnnex.length() : nomAnnex.indexOf(".");
-
-					//Nom del fitxer + descripcio + extensio
-					String annexFileName = nomAnnex.substring(0, punt)+"("+descAnnex+")"+nomAnnex.substring(punt,nomAnnex.length())  ;
+					// The description, when there is one, goes before the first dot.
+					String annexFileName = nomAmbDescripcio(nomAnnex, annex.getDescArxiu());
 							
 					notificarEstat("creant sortida: " + directoriSortida
 							+ annexFileName);
@@ -184,6 +179,20 @@
 	
 	
 	
+	/**
+	 * Nom del fitxer + descripcio + extensio. The description goes before the first dot:
+	 * "a.b.pdf" with "X" gives "a(X).b.pdf". A name without a dot gets it at the end: "a"
+	 * gives "a(X)". A null or blank description leaves the name as it is.
+	 */
+	private String nomAmbDescripcio(String nomAnnex, String descAnnex) {
+		if (descAnnex == null || descAnnex.trim().length() == 0) {
+			return nomAnnex;
+		}
+		int punt = nomAnnex.indexOf(".") < 0 ? nomAnnex.length() : nomAnnex.indexOf(".");
+		return nomAnnex.substring(0, punt) + "(" + descAnnex + ")"
+				+ nomAnnex.substring(punt, nomAnnex.length());
+	}
+
 	/**
 	 * Accepts directoriSortida + nom only if its canonical parent is the directory that
 	 * concatenation really lands in. A name like "..\x.pdf", or one containing separators, is
@@ -437,11 +446,7 @@
 					for (ComplexAnnex annex : resultat.getAnnexos()) {
 						if(annex!=null){
 							String nomAnnex = annex.getNomArxiu();
-							String descAnnex = annex.getDescArxiu();
-							int punt = nomAnnex.indexOf(".") < 0 ? nomAnnex.length() : nomAnnex.indexOf(".");
-	
-							//Nom del fitxer + descripcio + extensio
-							String annexFileName = nomAnnex.substring(0, punt)+"("+descAnnex+")"+nomAnnex.substring(punt,nomAnnex.length())  ;
+							String annexFileName = nomAmbDescripcio(nomAnnex, annex.getDescArxiu());
 									
 							notificarEstat("creant sortida: " + directoriSortida
 									+ annexFileName);
